When init of the topic producer fails partway, the connection it has already created and started stays open. That happens if the session, topic or producer cannot be created, or if the acknowledge type matches none of the handled cases. The method returns false, but the broker still holds a live connection that nothing closes.

Calling init a second time, for example to retry, opens another connection and forgets the first.

init should be all-or-nothing. On failure it should leave nothing open. A repeated call should replace earlier resources rather than pile up new ones. An unsupported acknowledge type should fail with a clear message.

Today init builds everything inside a single try block. It creates a connection factory from the prepared URL, creates the connection and starts it at once. It then picks a session from the acknowledge-type switch, builds the topic name with its consumer options, creates the topic and producer, and finally sets the delivery mode. Every step assigns a field straight away: _connection, _session, _destination, _producer. The catch block logs the exception, prints the stack trace and sets ret to false. Nothing in that path touches the fields that were already filled in. So a failure at any point after _connection.start() leaves a started connection behind, and possibly a session too. These objects belong to an instance whose init just reported failure.

The acknowledge-type switch makes this worse. It has four cases and no default. If the value from _param.get_ackType() matches none of them, _session stays null and the next use of it, _session.createTopic, throws a NullPointerException. That happens if the enum gains a value this class does not know. If get_ackType() returns null, the switch itself throws a NullPointerException before any session is made. In both cases the catch logs a message that says nothing useful about the cause, and the started connection leaks.

The second weakness is repetition. Nothing stops init from running again on the same instance. A caller that retries after a false result, or calls init twice by mistake, overwrites _connection with a new one. The old connection is never closed. For a producer whose fields are assigned only in this method, that reference is simply lost.

I want one private routine that tears down whatever this class opened. It should close the producer, then the session, then the connection, and set each field back to null, clearing _destination as well. Closing the connection alone would, under JMS, also close its sessions and producers. Closing each explicitly keeps the order obvious and lets the fields be nulled one by one. Each close sits in its own try, and a failure there goes through _logger.error in the same way as the existing catch. That way a broken session cannot stop the connection from being closed. The routine catches Exception rather than a JMS-specific type, the same as init does, so no new import is needed. I give it a name unlikely to clash with anything the producer base class may declare.

The routine is called in two places. The first is at the very start of the try in init, so a repeated init drops the previous resources before it opens new ones. The second is at the end of the catch block, after ret is set to false, so a failed init leaves every field null. The log call and the stack trace print stay as they are, and the method still returns false on failure and true on success.

A different approach suggests itself. I could build everything into local variables and assign the fields only once the whole chain succeeds. That would change more of init's body, and it would still need the same cleanup for the locals when something throws. Clearing the fields on failure gives the same guarantee with fewer moving parts. It also keeps the shape of init the maintainers already know. Moving _connection.start() to the end is another possible refinement, but it does not address the leak, so I leave it.

For the acknowledge switch, I add a default branch that throws an IllegalStateException naming the unsupported type. It is caught by the existing catch, logged, cleaned up, and init returns false. That outcome matches today's, except that the message now states the cause and the connection is closed. The SESSION_TRANSACTED case keeps its break, so the default cannot be reached from it. I leave the delivery-mode switch alone. Its missing default leaves the producer on the JMS default mode rather than failing, and changing that would alter what init returns for existing settings, which this task does not ask for. The header comment currently says only that init opens a connection, session, topic and producer and sets the configured delivery mode. I extend it so it also says what happens on failure and on a repeated call.

Two concrete cases show the difference. Suppose createTopic throws for the built name, for instance "news?consumer.retroactive=true&consumer.prefetchSize=5". Today init returns false while _connection holds a started connection and _session holds an open session. With the change, init still returns false, but both are closed and all four fields are null. Suppose instead init is called twice successfully on one instance. Today two broker connections exist and only the second is reachable. With the change, the first is closed before the second opens, so exactly one remains. When createConnection itself fails, for example because the broker is unreachable, _connection is still null and cleanup does nothing, so that path behaves as before.

The factory only constructs the producer, so callers that call init once and succeed see no difference. A test should cover three things. A successful init followed by a second init should leave the first connection closed, which is probably easiest against an embedded vm broker. A failing init should return false and leave no open connection. An init against an unreachable URL should still return false without throwing.

@@ -2,7 +2,9 @@
  * Topic-only producer: builds its URL from the cluster URL as given, with the async-send flag
  * first, then the window size when async is on, then optional acknowledge optimisation and the
  * redelivery limit. init opens a connection, session, topic and producer and sets the configured
- * delivery mode. The topic name carries the same consumer options as ActiveMqTopicConsumer builds.
+ * delivery mode; it first releases anything an earlier init opened and, if any step fails, closes
+ * whatever it has opened so far, so a failed init leaves no connection behind.
+ * The topic name carries the same consumer options as ActiveMqTopicConsumer builds.
  */
 package com.garralin.cloudquery.activemq;
 
@@ -43,6 +45,8 @@
 	public boolean init(){
 		boolean ret = true;
         try {        	
+			// A repeated init replaces the earlier connection instead of leaking it.
+			releaseTopicResources();
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(_active_mq_url);			
 			_connection = factory.createConnection();
 			_connection.start();
@@ -59,7 +63,9 @@
 			// The only transacted case; under JMS, sends become visible after a commit.
 			case SESSION_TRANSACTED:
 				_session = _connection.createSession(true,Session.SESSION_TRANSACTED);
-				break;			
+				break;
+			default:
+				throw new IllegalStateException("unsupported acknowledge type: "+_param.get_ackType());
 			}			
 			String queueName = _param.get_key();
 			// Example: key "news", retroactive on and prefetch 5 give
@@ -82,7 +88,41 @@
 			_logger.error(e.getMessage(),e);
 			e.printStackTrace();
 			ret = false;
+			// Close what was opened before the failure so no started connection is left behind.
+			releaseTopicResources();
 		}
         return ret;
 	}
+
+	/*
+	 * Closes the producer, session and connection opened by init, in that order, and clears the
+	 * fields. A failure to close one of them is logged and does not stop the others being closed.
+	 */
+	private void releaseTopicResources(){
+		if(_producer!=null){
+			try{
+				_producer.close();
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+			}
+			_producer = null;
+		}
+		if(_session!=null){
+			try{
+				_session.close();
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+			}
+			_session = null;
+		}
+		_destination = null;
+		if(_connection!=null){
+			try{
+				_connection.close();
+			}catch(Exception e){
+				_logger.error(e.getMessage(),e);
+			}
+			_connection = null;
+		}
+	}
 }
